Wrath grants its resistance and strength buffs for one second per point of the struck target's max health, with no upper bound. A normal mob gives a sensible 20 seconds, but a critical hit on a boss-sized target hands out buffs that last several minutes, far more than the talent is meant to give. Server owners need a ceiling on how long one critical hit can buff a player, with a reasonable default of one minute. The ceiling should be adjustable at runtime, and turning it off should bring back today's uncapped behaviour.

Today the damage handler works out the duration inline. It reads the target's GENERIC_MAX_HEALTH attribute, truncates it to an int, multiplies by 20 and passes the result to both PotionEffect constructors. It does this twice, once per effect. Nothing bounds the value. The duration grows with the target's maximum health, so the mobs with the most health are exactly the ones that give absurd results. A target with 300 max health gives 20 × 300 = 6000 ticks, five minutes of resistance and strength at amplifier 2. One with 200 gives 4000 ticks. A 20-health target gives 400 ticks, which is reasonable, so the formula is only a problem at the top of the range.

I want a ceiling in seconds, held in a static field next to the other talent settings, defaulting to 60. Zero or a negative value means no cap, which gives an explicit way back to the present behaviour. The field has to be static. register installs a fresh new Wrath() as the listener, so the registered instance is not the one a caller could easily reach, and a static value is shared by all of them. A public static setter and getter make it an option that config loading or an admin command elsewhere can set. I keep it in seconds rather than ticks because the talent's description already speaks of seconds.

The duration formula belongs in one place, so I am moving it into a small private static helper that takes the LivingEntity and returns ticks. The handler calls it once and passes the same value to both effects. This removes the duplicated attribute read, which would otherwise need the cap applied twice. The helper truncates the max health to an int exactly as before, clamps the seconds to the ceiling when the ceiling is positive, and multiplies by 20 at the end. Clamping seconds before multiplying keeps the result a whole number of seconds and avoids any worry about overflow. I considered clamping the tick value instead, but that would leave the setting in ticks, and the talent's own wording is in seconds.

The existing comment in the handler says the max health is read separately for each effect. That stops being true, so the comment has to change. I am moving the explanation of the formula into the helper and keeping only a short note in the handler, with the worked examples updated to show the cap.

With the default of 60, a 20-health target still gives 400 ticks and a 26.5-health target still gives 26 × 20 = 520 ticks, so ordinary mobs see no change. A 300-health target drops from 6000 ticks to 60 × 20 = 1200, and a 200-health target drops from 4000 to 1200 as well. With the ceiling set to 0, the 300-health target gets 6000 ticks again, the same as today. A ceiling of 1 gives everything 20 ticks, since every max health of at least 1 gets clamped.

Edge cases are few. Targets under 1 max health truncate to 0 seconds exactly as now, and the cap cannot raise a value, so nothing short gets longer. The amplifier stays at 2 and the guards on damager, entity and cancellation are untouched. The skill description text passed to SkillMeta stays as it is, so the menu text is unchanged. The talent still triggers on any critical hit, not only on kills, which I am leaving alone as a separate question. The null case of getAttribute is not made any worse, because the helper reads the attribute exactly as the handler did.

A test should pin down the helper's arithmetic at a few points: 20 max health gives 400, 26.5 gives 520, and 300 gives 1200 under the default. It should also check that setting the ceiling to 0 or a negative number gives 6000 for the 300-health case. A handler-level test with a mocked player should confirm that both effects get the same duration.

@@ -28,6 +28,9 @@
     private static int requiredLevel = 17;
     private static Material icon = Material.SWEET_BERRIES;
     private static int slot = 17;
+    // Longest time, in seconds, that a single critical hit can grant the buffs for.
+    // Zero or less means there is no cap.
+    private static int maxDurationSeconds = 60;
 
     public Wrath() {
         super(name, description, tree, requiredLevel);
@@ -37,10 +40,30 @@
         return AbilityManager.hasAbility(p,name);
     }
 
+    public static int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    public static void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = seconds;
+    }
+
     @Override
     public void register(Plugin p, PluginManager m) {
         m.registerEvents(new Wrath(), p);
         SkillMeta.setMeta(name, description, tree, requiredLevel, icon, slot);
+    }
+
+    private static int durationTicks(LivingEntity l) {
+        // One second per point of max health, with the health truncated to an int first, capped
+        // at maxDurationSeconds when that is positive. A target with 20 max health gives 400
+        // ticks, one with 26.5 gives 26 × 20 = 520 ticks, and one with 300 gives 60 × 20 = 1200
+        // ticks under the default cap.
+        int seconds = (int)l.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        if (maxDurationSeconds > 0 && seconds > maxDurationSeconds) {
+            seconds = maxDurationSeconds;
+        }
+        return 20*seconds;
     }
 
     @EventHandler
@@ -51,12 +74,11 @@
         if (!(e.getEntity() instanceof LivingEntity l)) {return;}
         if (e.isCancelled()) {return;}
         if (e.isCritical() && hasAbility(p)) {
-            // The duration is 20 ticks per point of max health, with the health truncated to an
-            // int first. A target with 20 max health gives 400 ticks, 20 seconds, and one with
-            // 26.5 gives 26 × 20 = 520 ticks. Both effects get amplifier 2, and the max health is
-            // read separately for each.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,20*(int)l.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(),2));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,20*(int)l.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(),2));
+            // The duration scales with the target's max health (see durationTicks) and is worked
+            // out once, so both effects last equally long. Both effects get amplifier 2.
+            int ticks = durationTicks(l);
+            p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,ticks,2));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,ticks,2));
         }
     }
 
